The guest history checkbox can show a setting the server never accepted. When a change is refused, times out or is attempted offline, the guest sees a message but the box keeps the new tick, so a history permission looks granted or withdrawn when it is not. Recreating the screen can also post a change nobody made, because restoring the tick counts as a toggle. The checkbox should show the server's last confirmed state, return to it whenever a change fails, accept one change at a time, and never post without a user toggle. Messages stay the same.

The weakness is that the checkbox widget is the only place where the history state lives. The moment the user taps it, the widget holds the requested value, and nothing remembers what the server had agreed to before. onCheckedChanged builds the attributes and calls callApiChangeUserMeta, and from then on a refused change and an accepted one look the same on screen unless the reply happens to correct the box.

The reply corrects it in one case only. In onResponseUserMeta, settingReload runs when the status equals 1. A status of 0 at most shows the server's message, and an exception shows one of the popups. Neither touches the checkbox. callApiChangeUserMeta has the same gap before anything is sent: without a connection it shows the network popup and returns, and its catch block only dismisses the dialog and logs.

Take a concrete case. The server holds "1" and the box is ticked. The user unticks it, "0" goes out, and the request ends in a SocketTimeoutException. Today the user reads "Connection time out, please try again." over a box that stays unticked, although the server may well still hold "1". Because the box already looks unticked, trying again means ticking it first, which posts "1", and then unticking it.

settingReload cannot help as it stands. When no entry matches, it deliberately keeps whatever the widget shows, which may be an unconfirmed value. It also detaches the listener before walking the list and attaches it again only at the end. If the list is null, the call to size() throws in between, the caller's catch shows its popup, and the box is left with no listener, so later toggles are silently not posted.

The second path to a false state is recreation of the activity. initViews attaches the listener during onCreate, and Android restores view state after that. A checkbox with an id saves its own tick, and restoring it goes through setChecked, which notifies the listener when the value differs from the layout's. If the layout starts unticked, which is probably so, and the box was ticked, recreating the screen posts "1" with no user action. Should the setting have become "0" elsewhere in the meantime, that post overwrites it.

I want two pieces of state in the activity instead of one in the widget. confirmedHistory is what the server last confirmed, and pendingHistory is the requested value while a change is under way, or null otherwise. One method, showHistory, draws the checkbox from them: the pending value if there is one, else the confirmed one. It is the only place that detaches the listener, sets the tick and attaches the listener again, with nothing in between that depends on reply data.

The smaller alternative is to flip the box back with !isChecked() in every failure branch. That repeats the detach-and-attach sequence in many places, and it goes wrong if a fetch reply has already moved the box while the change was outstanding. Remembering the confirmed value avoids guessing. Another option is to fetch the settings again after each failure, but with no network that just fails a second time and produces a second popup.

In the change reply I take the requested value out of pendingHistory before anything else, so every exit leaves nothing pending. On status 1 the requested value becomes confirmed first, and then the returned list may refine it. That order matters: if replacing the Realm cache throws after the server has accepted, the box still shows the accepted value. A finally clause calls showHistory, so refusal, exception and an empty reply all return the box to confirmedHistory. In the timeout example, pendingHistory is false and confirmedHistory is true, and the box goes back to ticked under the same popup text.

Two replies deserve a remark. A status of 0 with "No record found" stays without a popup, so the box returns silently. I read any status other than 1 as not accepted, in line with the code that updates the cache only on 1, but that meaning still has to be checked against the server. A timeout is also ambiguous, since the server may have stored the value before the connection gave up. Showing the last confirmed state is the honest choice there, and the fetch in onResume corrects it the next time the screen comes back.

While a change is pending, showHistory disables the checkbox. The reply callback does not say which toggle it answers, so two overlapping changes could not be told apart. The progress dialog probably prevents this already, but the rule belongs with the state. It does rely on the wrapper always delivering a reply to onResponse, which should be confirmed. A fetch reply that arrives meanwhile updates confirmedHistory through settingReload without disturbing the pending tick, whereas today it would flip the box in mid-change.

For recreation, I switch off the checkbox's own state saving and keep confirmedHistory in the instance state. onCreate starts from the layout's tick, overrides it with the saved value if there is one, and calls showHistory, which also attaches the listener for the first time. With a confirmed "1", the recreated screen shows a ticked box and posts nothing. A pending value is deliberately not saved, because its reply goes to the old instance, and the fetch on resume brings the new one up to date.

Both reply handlers carry the same chain of exception checks, followed by a check for neither reply nor exception. I gather these in showRequestFailure, so each handler reads as a reply or a failure, and the change handler has one place to settle. The texts and the log entry for an unknown host stay as they are, and a null exception still gives the network message.

Nothing changes for those who open the screen. ShareDeviceFragment starts it through an intent to the class, and ShareDeviceTest builds it with Robolectric. The listener is attached and the box enabled by the end of onCreate, as long as no change is pending, and callApiChangeUserMeta keeps its signature. If it is called directly with no toggle behind it, pendingHistory is null and only the returned list decides the confirmed state.

Tests should drive onResponse directly. With a confirmed "1", untick the box and deliver code 20 with a SocketTimeoutException: the box must be ticked and enabled, and no second change sent. The same should hold for status 0 and for a toggle made offline. Status 1 with a list lacking the key must keep the requested value, and a fetch reply during a change must not move the tick. Finally, saving and recreating with a confirmed "1" must give a ticked box without a request of code 20.

@@ -3,8 +3,11 @@
  * the server. Each resume fetches the guest's settings with request 41, and the reply sets the
  * checkbox from the meta entry keyed by the history prefix plus the device id. Toggling the
  * checkbox posts "1" or "0" for that key with request 20. A successful reply replaces the Realm
- * Meta cache and applies the checkbox state again. The listener is detached while server data sets
- * the checkbox, so loading does not post a change back.
+ * Meta cache and confirms the new state; any failure puts the checkbox back to the state the
+ * server last confirmed. Only one change is under way at a time, and the checkbox is disabled
+ * until its reply arrives. The confirmed state, not the checkbox's own, survives recreation of the
+ * activity. The listener is detached whenever the code itself sets the checkbox, so neither
+ * loading nor restoring posts a change back.
  */
 package com.calralor.activities;
 
@@ -42,9 +45,22 @@
 public class GuestUserSettingActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, WebserviceWrapper.WebserviceResponse {
     private static final String TAG = "com.calralor.activities.GuestUserSettingActivity";
+    /**
+     * Instance state key for confirmedHistory.
+     */
+    private static final String STATE_CONFIRMED_HISTORY = "confirmed_history";
     ImageView backButton;
     TextView titleView;
     AppCompatCheckBox historyCheckBox;
+    /**
+     * The history state the server last confirmed; until the first reply, the state the screen
+     * started with.
+     */
+    private boolean confirmedHistory;
+    /**
+     * The state asked for by the change under way, or null when no change awaits its reply.
+     */
+    private Boolean pendingHistory;
     private Realm realm;
     /**
      * The first cached User; onCreate finishes the activity when there is none.
@@ -70,6 +86,14 @@
         guestUserId = getIntent().getStringExtra("guest_user_id");
 
         initViews();
+
+        // Starts from the layout's state, or from the confirmed state of the previous instance.
+        confirmedHistory = historyCheckBox.isChecked();
+        if (savedInstanceState != null) {
+            confirmedHistory = savedInstanceState.getBoolean(STATE_CONFIRMED_HISTORY, confirmedHistory);
+        }
+        // Also attaches the checkbox listener.
+        showHistory();
     }
 
 
@@ -82,9 +106,9 @@
         titleView.setText(getString(R.string.guest_user_setting_title, guestName));
         titleView.setTextSize(14);
 
-        // Attached here; settingReload detaches it and attaches it again around its own changes to
-        // the checkbox.
-        historyCheckBox.setOnCheckedChangeListener(this);
+        // The activity saves the confirmed state itself. If the view restored its own state, that
+        // would reach onCheckedChanged like a user's toggle and post a change.
+        historyCheckBox.setSaveEnabled(false);
         backButton.setOnClickListener(this);
 
     }
@@ -123,6 +147,7 @@
 
     public void callApiChangeUserMeta(Attributes attributes) {
         if (!Utility.isConnected(getActivity())) {
+            dropPendingHistory();
             Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
         } else {
             try {
@@ -132,6 +157,7 @@
                 wWrapper.new WebserviceCaller().execute(20);
             } catch (Exception e) {
                 Utility.dismissProgressDialog();
+                dropPendingHistory();
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
@@ -174,22 +200,11 @@
                     Utils.showSingleButtonPopupWindow(getActivity(), responseHandler.getResponseMessage());
                 } else {
                     settingReload(responseHandler.getMeta());
-                }
-
-            } else if (exception != null) {
-
-                if (exception instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + exception.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (exception instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            // Neither a response nor an exception is reported as a network failure.
-            if (exception == null && response == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+                    showHistory();
+                }
+
+            } else {
+                showRequestFailure(exception);
             }
 
         } catch (Exception e) {
@@ -204,6 +219,9 @@
             Utility.progressDialog.dismiss();
         }
         Utility.dismissProgressDialog();
+        // The change is settled by this reply, whatever it says.
+        Boolean requestedHistory = pendingHistory;
+        pendingHistory = null;
         try {
 
             if (response != null) {
@@ -217,8 +235,13 @@
                 }
 
                 // On status 1 the whole Meta table is replaced by the server's list, then the
-                // checkbox is read again from that list.
+                // confirmed state is read again from that list.
                 if (responseHandler != null && responseHandler.getStatus() == 1) {
+                    // The server has accepted the change, even if the list lacks the key or the
+                    // cache below cannot be written.
+                    if (requestedHistory != null) {
+                        confirmedHistory = requestedHistory;
+                    }
                     realm.beginTransaction();
                     realm.delete(Meta.class);
                     realm.copyToRealmOrUpdate(responseHandler.getMeta());
@@ -227,47 +250,70 @@
                     settingReload(responseHandler.getMeta());
                 }
 
-            } else if (exception != null) {
-
-                if (exception instanceof UnknownHostException) {
-                    Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + exception.getMessage(), AppConstant.COLOR_BLUE);
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
-                } else if (exception instanceof SocketTimeoutException) {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
-                } else {
-                    Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
-                }
-            }
-            if (exception == null && response == null) {
-                Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+            } else {
+                showRequestFailure(exception);
             }
 
         } catch (Exception e) {
             Utils.showSingleButtonPopupWindow(getActivity(), " Authentication failed");
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // Shows the accepted state, or returns to the earlier one when the change failed.
+            showHistory();
+        }
+    }
+
+    /**
+     * Tells the user why a request brought no response. The exception may be null.
+     */
+    private void showRequestFailure(Exception exception) {
+        if (exception instanceof UnknownHostException) {
+            Utils.appendLog(getActivity(), TAG, TAG + " Server unreachable: " + exception.getMessage(), AppConstant.COLOR_BLUE);
+            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+        } else if (exception instanceof SocketTimeoutException) {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Connection time out, please try again.");
+        } else if (exception != null) {
+            Utils.showSingleButtonPopupWindow(getActivity(), "Something went wrong, please try again.");
+        } else {
+            // Neither a response nor an exception is reported as a network failure.
+            Utils.showSingleButtonPopupWindow(getActivity(), "Make sure network connection is ON.");
+        }
+    }
+
+    /**
+     * Takes the confirmed state from a meta list sent by the server. The checkbox itself is left
+     * to showHistory. The confirmed state remains as it is when the list has no matching key.
+     */
     private void settingReload(List<Meta> metaData) {
-        // Without this, each setChecked below would fire onCheckedChanged and post the value
-        // straight back to the server.
-        historyCheckBox.setOnCheckedChangeListener(null);
-        // Keeps the current state, which remains when no matching key is found below.
-        if (historyCheckBox.isChecked()) {
-            historyCheckBox.setChecked(true);
-        } else {
-            historyCheckBox.setChecked(false);
-        }
-        //Update from the received meta list
         for (int i = 0; i < metaData.size(); i++) {
             // The first key equal, ignoring case, to the history prefix plus deviceId decides the
-            // state: a value of "0" unchecks the box, and any other value, such as "1", checks it.
+            // state: a value of "0" means unchecked, and any other value, such as "1", checked.
             if (metaData.get(i).getMeta_key().equalsIgnoreCase(AppConstant.HISTORY + deviceId)) {
-                historyCheckBox.setChecked(!metaData.get(i).getMeta_value().equalsIgnoreCase("0"));
-                break;
-            }
-        }
+                confirmedHistory = !metaData.get(i).getMeta_value().equalsIgnoreCase("0");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox: the requested state, disabled, while a change is under way, and the
+     * confirmed state otherwise.
+     */
+    private void showHistory() {
+        // Without this, setChecked would fire onCheckedChanged and post the value straight back to
+        // the server.
+        historyCheckBox.setOnCheckedChangeListener(null);
+        historyCheckBox.setChecked(pendingHistory != null ? pendingHistory : confirmedHistory);
         historyCheckBox.setOnCheckedChangeListener(this);
+        historyCheckBox.setEnabled(pendingHistory == null);
+    }
+
+    /**
+     * Gives up a change that could not be sent and returns the checkbox to the confirmed state.
+     */
+    private void dropPendingHistory() {
+        pendingHistory = null;
+        showHistory();
     }
 
     @Override
@@ -275,6 +321,13 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the settings again.
         callApiGetGuestUserSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending change is not saved; the fetch on resume brings its outcome.
+        outState.putBoolean(STATE_CONFIRMED_HISTORY, confirmedHistory);
     }
 
     @Override
@@ -302,6 +355,10 @@
                 } else {
                     attr.setMeta_value("0");
                 }
+                // Locks the checkbox on the requested state until the reply, or a failure to send,
+                // settles the change.
+                pendingHistory = isChecked;
+                showHistory();
                 callApiChangeUserMeta(attr);
                 break;
             default:
